Picking an option in the theme details guide closes it without marking the guide as shown; only the tutorial link does that. Let a caller opt in to having that pick count as shown too, so users aren't guided twice. Existing callers must see no change.

The dialog has two ways to finish with a choice. The tutorial link calls `CourseDialogHelper.setThemeDetailsGuideShown(mContext, true)` and then `listener(false)`. The group listener goes straight to `listener(true)` and `dismiss()`, so nothing in this dialog records that the user has already dealt with the guide. Whoever opens the dialog has to remember to do that when the result is `true`, and if they forget, the guide probably comes up again.

I don't want to mark the guide unconditionally in the group branch, because a caller may rely on it staying unmarked after a `true` result. An option that is off by default keeps that behaviour. A constructor parameter would be the obvious form, but `ThemeDetailAct` builds the dialog as `ThemeDetailsHintDialog(this){`. A parameter added after `listener` would take over that trailing lambda, and one added before it would break any call that passes the lambda as the second positional argument. A public `var` in the class body, `markShownOnSelect`, leaves the constructor alone.

With the option left at `false`, a tap on a view in the group gives `listener(true)` and a dismiss, exactly as now. With it set to `true`, the same tap first calls `setThemeDetailsGuideShown(mContext, true)`, then `listener(true)`, then dismisses. I put the marking before the callback because the tutorial branch uses that order, so a listener that checks the shown state finds it already updated in both cases. The tutorial link marks the guide whatever the option says, and its comment should state that.

The property is read inside the click handler, so setting it after construction works as long as it happens before the user taps. A test should pin down three cases: a group tap with the default does not mark the guide, a group tap with the option on marks it before the listener receives `true`, and a tutorial tap marks it under either setting.

@@ -28,6 +28,14 @@
     private val viewCache183: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * Whether a choice in the select group also marks this guide as shown.
+     *
+     * Off by default, which leaves it to the caller to act on a `true` result.
+     * The value is read on click, so it may be set at any time before the user chooses.
+     */
+    var markShownOnSelect: Boolean = false
+
+    /**
      * Configures listeners for buttons and container interactions.
      */
     private fun setupClickListeners() {
@@ -43,7 +51,8 @@
                     StringDecoder.decode("")
                 )
 
-                // Mark this guide as shown
+                // Mark this guide as shown; the tutorial choice always does,
+                // regardless of markShownOnSelect
                 CourseDialogHelper.setThemeDetailsGuideShown(mContext, true)
 
                 // Trigger callback with 'false' for the tutorial choice
@@ -58,6 +67,10 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
+            }
+            if (markShownOnSelect) {
+                // Mark before the callback, in the same order as the tutorial choice
+                CourseDialogHelper.setThemeDetailsGuideShown(mContext, true)
             }
             // Trigger callback with 'true' for the group choice
             listener(true)
